WidgetsActivity spells out the same sequence fourteen times: find a view by id, create its click listener, attach it. Only the id and the listener class differ between the copies, so the pairing that matters is buried in repeated steps, and any adjustment to how listeners are attached has to be made fourteen times. The lookup and attaching should be written once, with each bind helper stating just its view and its listener. Every view must keep the listener type it has today, and an id missing from the layout must still fail with a NullPointerException. Comments should match the result.

Each of the fourteen bind helpers does three things in the same order. It stores the result of findViewById in a local, stores a new listener in another local, and calls setOnClickListener on the first with the second. The comment above bindImageClick even says that every bind helper follows this shape, which admits that the shape is a convention kept by hand and not something the code enforces.

The cost is mostly in reading and in later changes. What distinguishes bindPullClick from bindTabClick is one id and one listener class, yet each takes three statements and a differently named local to say so. The ids are not descriptive either: R.id.bde says nothing about a pull view, so the helper is the only place where the role, the id and the listener class meet. I want that pairing to be the whole body of the helper.

The variation is exactly two values, so a private method taking an int view id and a View.OnClickListener covers all fourteen cases. I call it bindClick, in line with the helpers' own names. Its parameter type is safe because every listener is already passed to setOnClickListener on a View, which accepts nothing but a View.OnClickListener. View is already used in these lines, so the nested interface needs no new import.

I considered dropping the fourteen named helpers and having onCreate pass the ids and listeners directly. That would be shorter still, but it would lose the names that explain the odd ids, and it would turn a readable run of calls in onCreate into a dense block. Keeping the helpers also means that onCreate calls the same methods in the same order as before, so the refactoring stays inside the helper bodies.

A table or map from id to listener, walked in a loop, is the other obvious route. It would need a collection and a loop to replace fourteen plain statements, and it would again put the role names somewhere weaker than a method name. Nothing here is dynamic: the set of views is fixed when the class is written. A two-argument method is the smallest thing that removes the repetition.

Take the image view as an example. Today bindImageClick looks up R.id.tjtcgqu, keeps it as imageView, constructs a WidgetsActivityImageOnClickListener, and attaches it. Afterwards it calls bindClick with R.id.tjtcgqu and a new WidgetsActivityImageOnClickListener, and bindClick looks up the same id and attaches that same object. The view ends up with one fresh listener of the same class, and nothing is shared between helpers.

Now take an id that the inflated layout does not contain, say R.id.bde. At present pullView is null and pullView.setOnClickListener throws NullPointerException out of bindPullClick. With the shared method, the local view is null and view.setOnClickListener throws the same exception type out of bindClick, with bindPullClick as the next frame up. The trace therefore still identifies which binding failed. I deliberately add no null check, because silently skipping a missing view would be a change of behaviour and would hide a broken layout.

There is one small shift in order. Today the lookup runs first and the listener is constructed second; once the listener is an argument, it is constructed before bindClick looks anything up. For a view that exists, this matters only if a listener's constructor depends on the lookup having happened, and these constructors take no arguments, so that is improbable. For a missing view, a listener object is now created just before the exception, where previously it was not. The constructors are probably trivial, but a quick look at them is worthwhile to confirm that none has a side effect. I record the order in the helper comment so it is not a surprise.

Inside bindClick I keep a local of type View and do not chain setOnClickListener onto findViewById. That matches how the helpers are written now, and it keeps the lookup and the call that can fail on separate lines, so a line number in a stack trace points clearly at the attaching step. The method stays private, since nothing outside the activity has a reason to bind its views.

The comments have to move with the code. The remark about findViewById returning null describes what the shared method does, so it belongs on bindClick, and the comment on bindImageClick should describe what a helper now contributes: an id and a fresh listener. The class comment gains a sentence on the split between the two. The note ahead of setContentView speaks of each lookup returning null; I point it at bindClick, because that is where the lookup takes place, and the requirement that the layout is set first is unchanged.

The main risk in a change like this is a slip while condensing: an id paired with the wrong listener would compile without complaint, since every listener fits the parameter. I therefore check each pair against the helper it comes from, for instance R.id.lmztfdgh with WidgetsActivityFloatingOnClickListener and R.id.hyszed with WidgetsActivityParallaxOnClickListener. The per-view listener classes help here, because each class name repeats the role in the helper's name and a mismatch is visible on a single line.

A test worth having would create the activity and assert, for all fourteen ids, that the view has a click listener and that it is an instance of the expected class. That pins down the pairing, which is the only thing the helpers still decide. A second case could use a layout lacking one of the ids and expect a NullPointerException, so that nobody later softens the failure by accident. Neither test needs to know that bindClick exists, so both should hold equally for the present helpers and for the condensed ones.

@@ -1,7 +1,8 @@
 /*
  * Activity that inflates one layout in onCreate and then attaches a new click listener to each of
- * fourteen views found by id. Every bind helper depends on the layout already being set, so all of
- * them run after setContentView. showMessageFirst and showMessageSecond both forward to
+ * fourteen views found by id. Each bind helper names one view id and one listener, and bindClick
+ * does the lookup and attaches it. Every bind helper depends on the layout already being set, so
+ * all of them run after setContentView. showMessageFirst and showMessageSecond both forward to
  * showMessage, which keeps the toast text in one place. onCreate also sets six fields of a local
  * ConfigHolder to fixed strings and shows the toast once, partway through the bind calls.
  */
@@ -30,92 +31,73 @@
     }
 
     /**
-     * Every bind helper follows this shape: look up one view by id and give it a fresh listener.
-     * If the id is not in the inflated layout, findViewById returns null and setOnClickListener
-     * throws NullPointerException.
+     * Looks up one view by id and attaches the given listener to it. If the id is not in the
+     * inflated layout, findViewById returns null and setOnClickListener throws
+     * NullPointerException.
+     */
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(listener);
+    }
+
+    /**
+     * Every bind helper follows this shape: pass one view id and a fresh listener to bindClick.
+     * The listener is created before the view is looked up.
      */
     private void bindImageClick() {
-        View imageView = findViewById(R.id.tjtcgqu);
-        WidgetsActivityImageOnClickListener listener = new WidgetsActivityImageOnClickListener();
-        imageView.setOnClickListener(listener);
+        bindClick(R.id.tjtcgqu, new WidgetsActivityImageOnClickListener());
     }
 
     private void bindHeaderClick() {
-        View headerView = findViewById(R.id.ertkjhcw);
-        WidgetsActivityHeaderOnClickListener listener = new WidgetsActivityHeaderOnClickListener();
-        headerView.setOnClickListener(listener);
+        bindClick(R.id.ertkjhcw, new WidgetsActivityHeaderOnClickListener());
     }
 
     private void bindRefreshClick() {
-        View refreshView = findViewById(R.id.jexuxeur);
-        WidgetsActivityRefreshOnClickListener listener = new WidgetsActivityRefreshOnClickListener();
-        refreshView.setOnClickListener(listener);
+        bindClick(R.id.jexuxeur, new WidgetsActivityRefreshOnClickListener());
     }
 
     private void bindIconClick() {
-        View iconView = findViewById(R.id.lykxpvay);
-        WidgetsActivityIconOnClickListener listener = new WidgetsActivityIconOnClickListener();
-        iconView.setOnClickListener(listener);
+        bindClick(R.id.lykxpvay, new WidgetsActivityIconOnClickListener());
     }
 
     private void bindPullClick() {
-        View pullView = findViewById(R.id.bde);
-        WidgetsActivityPullOnClickListener listener = new WidgetsActivityPullOnClickListener();
-        pullView.setOnClickListener(listener);
+        bindClick(R.id.bde, new WidgetsActivityPullOnClickListener());
     }
 
     private void bindTabClick() {
-        View tabView = findViewById(R.id.bylkixueq);
-        WidgetsActivityTabOnClickListener listener = new WidgetsActivityTabOnClickListener();
-        tabView.setOnClickListener(listener);
+        bindClick(R.id.bylkixueq, new WidgetsActivityTabOnClickListener());
     }
 
     private void bindFloatingClick() {
-        View floatingView = findViewById(R.id.lmztfdgh);
-        WidgetsActivityFloatingOnClickListener listener = new WidgetsActivityFloatingOnClickListener();
-        floatingView.setOnClickListener(listener);
+        bindClick(R.id.lmztfdgh, new WidgetsActivityFloatingOnClickListener());
     }
 
     private void bindTransitionClick() {
-        View transitionView = findViewById(R.id.mdzqaayo);
-        WidgetsActivityTransitionOnClickListener listener = new WidgetsActivityTransitionOnClickListener();
-        transitionView.setOnClickListener(listener);
+        bindClick(R.id.mdzqaayo, new WidgetsActivityTransitionOnClickListener());
     }
 
     private void bindModalClick() {
-        View modalView = findViewById(R.id.fgvzwle);
-        WidgetsActivityModalOnClickListener listener = new WidgetsActivityModalOnClickListener();
-        modalView.setOnClickListener(listener);
+        bindClick(R.id.fgvzwle, new WidgetsActivityModalOnClickListener());
     }
 
     private void bindAccordionClick() {
-        View accordionView = findViewById(R.id.pfuu);
-        WidgetsActivityAccordionOnClickListener listener = new WidgetsActivityAccordionOnClickListener();
-        accordionView.setOnClickListener(listener);
+        bindClick(R.id.pfuu, new WidgetsActivityAccordionOnClickListener());
     }
 
     private void bindGalleryClick() {
-        View galleryView = findViewById(R.id.dnkme);
-        WidgetsActivityGalleryOnClickListener listener = new WidgetsActivityGalleryOnClickListener();
-        galleryView.setOnClickListener(listener);
+        bindClick(R.id.dnkme, new WidgetsActivityGalleryOnClickListener());
     }
 
     private void bindSwiperClick() {
-        View swiperView = findViewById(R.id.bgfelta);
-        WidgetsActivitySwiperOnClickListener listener = new WidgetsActivitySwiperOnClickListener();
-        swiperView.setOnClickListener(listener);
+        bindClick(R.id.bgfelta, new WidgetsActivitySwiperOnClickListener());
     }
 
     private void bindParallaxClick() {
-        View parallaxView = findViewById(R.id.hyszed);
-        WidgetsActivityParallaxOnClickListener listener = new WidgetsActivityParallaxOnClickListener();
-        parallaxView.setOnClickListener(listener);
+        bindClick(R.id.hyszed, new WidgetsActivityParallaxOnClickListener());
     }
 
     private void bindDividerClick() {
-        View dividerView = findViewById(R.id.xnecgxlx);
-        WidgetsActivityDividerOnClickListener listener = new WidgetsActivityDividerOnClickListener();
-        dividerView.setOnClickListener(listener);
+        bindClick(R.id.xnecgxlx, new WidgetsActivityDividerOnClickListener());
     }
 
     /**
@@ -160,8 +142,8 @@
         String secondaryValue = "hbEEntV4N8HjEDWSbPPFVAeirITQWAY";
         config.secondaryValue = secondaryValue;
 
-        // This must come before the fourteen bind calls below. Otherwise each lookup returns null
-        // and the first setOnClickListener throws.
+        // This must come before the fourteen bind calls below. Otherwise the lookup in bindClick
+        // returns null on the first of them and setOnClickListener throws.
         setContentView(R.layout.sodwdn_layout_qlfwfm);
         // Each bind call touches a different id, so the order of these calls can change freely as
         // long as all of them stay after setContentView.
